The general information response screen stays open behind the thank-you page after a request is sent. Someone who goes back and taps send again stores the same request a second time, so staff would see duplicates. One filled-in form should produce one stored request, however often send is tapped, and rotating the screen must not undo that. A repeated tap should briefly say that the data has already been sent and still lead to the thank-you page. If a save fails, sending again must still try to store it. A newly opened form is saved as it is today.

The send handler, btnKirim, does two things unconditionally: it calls insertDatabase and then starts MakasihActivity. Nothing in it finishes this screen, so the activity stays on the back stack under the thank-you page. Pressing back returns to the same form with the same handler, and another tap runs insertDatabase once more. Each call writes a row into table_layanan_umum, and nothing in the handler remembers that an earlier call has already done so.

Take a screen whose nama view shows "Warga A". Today the first tap stores a row with nama "Warga A" and opens MakasihActivity. Going back and tapping again stores a second row with the same nama and the same alamat_institusi, and opens MakasihActivity again. With the new handler the first tap does the same as before, but the second finds idTersimpan holding, say, 7, skips insertDatabase, shows "Data ini sudah terkirim" and opens MakasihActivity. The table gains one row instead of two.

The simplest alternative is to call finish after startActivity, so there is no form to come back to. That changes navigation for everybody: back from the thank-you page would land on whatever screen lies below this one. It also does not help with two taps queued before the activity closes. I prefer to leave the navigation alone and let the screen know whether its form has been stored.

Another option is a uniqueness rule or a lookup in the table before inserting. That is the wrong level. Two separate requests can legitimately carry the same name and text, and a lookup would swallow the second. What I want to prevent is a repeat from one open form, and that is a property of this activity instance, not of the data. Keeping the state here also leaves the table and its columns as they are.

For the state itself I use the row id and not a plain boolean. The insert call already returns one, and the present code drops it. SQLite's insert on Android gives -1 when the row could not be written, so BELUM_TERSIMPAN with the value -1 means both "never tried" and "tried and failed". If the first tap fails, idTersimpan is still -1 and the next tap calls insertDatabase again, which is what someone retrying expects. A boolean set after the call would lock the form even though nothing had been stored. I leave how a failed insert is presented to the user alone, as that is a separate question.

Rotation matters because the activity is recreated and a field alone would fall back to -1. The duplicate would then be possible again after turning the phone. So I write the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with BELUM_TERSIMPAN as the default if the key is missing. With an id of 7 before rotation, the new instance starts with 7 and a further tap stores nothing. On a first launch savedInstanceState is null and the field keeps its initial value.

Two quick taps before MakasihActivity appears are covered as well. Click handlers run one after the other on the main thread, and insertDatabase assigns the id before btnKirim goes on, so the second tap already sees it. It may still start MakasihActivity twice, as it does today; I do not try to suppress that.

LayananUmum2Informasi builds an Intent for ResponUmumInformasi, so filling in the form again probably gives a fresh instance whose id starts at -1, and that request is stored normally. The launch mode in the manifest still has to be checked to be sure of this. The role value and the insertDatabase signature stay the same, and so does the order of saving before launching, so the existing test that ties this class to table_layanan_umum and umum_informasi should see the same single row after one send. The opening comment of the file says the handler saves whenever it runs, so I correct it too.

A test should pin down three things: calling btnKirim twice on one activity leaves exactly one new row, and each call starts MakasihActivity; recreating the activity between the two calls still leaves one row; and two separately launched activities with identical values leave two rows. A case with a failing insert is harder to arrange, but if the table can be made unavailable for the first call, the second should store the row once it is back.

@@ -1,6 +1,7 @@
 /*
  * Shows form data received in intent extras and, when the send handler runs, saves it as one row
- * of table_layanan_umum tagged with role, then opens MakasihActivity. onCreate has to populate the
+ * of table_layanan_umum tagged with role, then opens MakasihActivity. Once the row is stored,
+ * sending again from the same screen only opens MakasihActivity. onCreate has to populate the
  * views first, because insertDatabase reads its values from them and not from the extras.
  */
 package com.ralbevia.halolayanan.layanan_informasi
@@ -23,6 +24,12 @@
      */
     val role = "umum_informasi"
 
+    /**
+     * Row id of this form in the table, or BELUM_TERSIMPAN while nothing has been stored.
+     * It survives recreation, so rotating the screen does not allow a second row.
+     */
+    private var idTersimpan = BELUM_TERSIMPAN
+
     lateinit var idS : TextView
     lateinit var namaS : TextView
     lateinit var alamatS : TextView
@@ -32,6 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_respon_umum_informasi)
+
+        // A recreated screen has to know whether its form was already stored.
+        if(savedInstanceState != null){
+            idTersimpan = savedInstanceState.getLong(KUNCI_ID_TERSIMPAN, BELUM_TERSIMPAN)
+        }
 
         namaS = findViewById(R.id.iniNama)
         alamatS = findViewById(R.id.iniAlamat)
@@ -52,10 +64,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KUNCI_ID_TERSIMPAN, idTersimpan)
+    }
+
     fun insertDatabase(){
         // The insert runs through the app's db helper, and the toast follows once insert returns.
+        // A failed insert returns -1, which leaves the form marked as not stored.
         db.use {
-            insert(
+            idTersimpan = insert(
                 "table_layanan_umum",
                 "nama" to findViewById<TextView>(R.id.iniNama).text.toString(),
                 "alamat_institusi" to findViewById<TextView>(R.id.iniAlamat).text.toString(),
@@ -70,8 +88,21 @@
 
     fun btnKirim(view: View){
         // Saving happens before MakasihActivity is launched.
-        insertDatabase()
+        // This screen stays open behind it, so a form that is already stored is not saved again.
+        if(idTersimpan == BELUM_TERSIMPAN){
+            insertDatabase()
+        } else {
+            Toast.makeText(applicationContext, "Data ini sudah terkirim", Toast.LENGTH_SHORT).show()
+        }
         startActivity(Intent(this,MakasihActivity::class.java))
     }
 
+    companion object {
+        /** Same value that insert returns when no row was written. */
+        private const val BELUM_TERSIMPAN = -1L
+
+        /** Key of idTersimpan in the saved instance state. */
+        private const val KUNCI_ID_TERSIMPAN = "id_tersimpan"
+    }
+
 }
